A screen that subclasses `ViewImpl` and overrides only the callbacks it needs never hears about failures in the rest. Every result callback it leaves alone has an empty body, so a failed bind, unbind, bound check, device control or info query vanishes along with its message. Please give such subclasses one optional place to receive those failures, telling them which operation failed and passing on the message where the callback has one; unbinding has none. Successful results should not reach it, and subclasses that ignore it must behave exactly as they do today.

`ViewImpl` exists so that a subclass can override a single callback and ignore the rest. The cost is that ignoring a callback also means ignoring its failures. All five result methods take an `isSuccess` flag, and all five bodies are empty, so a false value goes nowhere. The class comment presents the emptiness as the point of the class, and for successful results it is, but for failures it means silence.

Real subclasses are exactly this selective. The device list presenter's inner view overrides `getAliDevicesInfoResult` and `controlAliDeviceResult`, and the Taobao screen's inner view overrides `bindTaoBaoAccountResult`. If either one later starts an unbind or a bound check, a failure there disappears unless somebody remembers to override yet another method. Wanting general failure handling today means overriding all five methods and repeating the same `if (!isSuccess)` in each, which defeats the purpose of having a convenience base class.

I want one overridable method, `onOperationFailed`, that the default bodies call when `isSuccess` is false. It takes an `Operation` saying which callback reported the failure, plus the message. Its own body is empty, so a subclass that does not know about it sees the same nothing as before. The failure check then lives once per callback in the base class instead of once per callback in every subclass.

The obvious alternative is to forward failures to `showTipMsg`, which this class already has and which takes a string. I decide against it for two reasons. A subclass that overrides `showTipMsg` would suddenly display texts it never displayed before, which changes behaviour nobody opted into. It would also lose the identity of the operation, and an unbind failure has no text to show in the first place. A subclass that does want a tip can call `showTipMsg` from the new method in one line.

Another option is to declare the failure method on `View` itself. That would force every direct implementer of the interface to supply it, and the presenter would probably need to call it as well, so failures could arrive twice for views that already handle the specific callback. Keeping it as a protected method of `ViewImpl` confines it to the class that has the problem. Outside code holding a `View` has no reason to call it, and the presenter keeps reporting through the same callbacks.

For the operation tag I prefer an enum to more integers. The header says the integer constants of this contract are device status codes, and a second family of integers beside them would invite passing one where the other is meant. With an enum the compiler rejects that mix-up, and a subclass can switch on the value. Each of the five constants links to the callback it stands for, so a reader can go from the tag to the method that produced it.

The messages need some care because the callbacks do not agree. Four of them carry a string, named `msg`, `errMsg` or `errorMsg`, and each is passed on untouched. `unbindTaoBaoAccountResult` has only two booleans, so there is nothing to forward and the hook receives null. I would rather document that null than invent a text, since made-up wording could end up in front of a user. The `isHandle` flag is not forwarded either; a subclass that needs it still overrides the unbind callback itself.

The bound check is the easiest place to go wrong, because it has two booleans and only the first concerns success. Take `checkTaoBaoAccountBoundResult(true, false, null)`: the query worked and the answer is that no account is bound. The present body does nothing, and the new one also does nothing, because `isSuccess` is true. With `checkTaoBaoAccountBoundResult(false, false, "timeout")` the present body still does nothing, whereas the new one calls `onOperationFailed(Operation.CHECK_ACCOUNT_BOUND, "timeout")`. Not being bound is an answer and must not be reported as an error, so the comment on the hook says so.

Overriding has a consequence worth writing down. A subclass that overrides a callback replaces the forwarding for that callback, so its failures no longer reach the hook unless the override calls super. I consider that the right default, because a subclass that handles device control itself should not get a second report of the same failure. For the existing subclasses nothing changes either way: even if one of their overrides does call super, it ends in the empty hook.

Two comments stop being accurate and have to move with the code. The class comment says every method is empty, which is no longer true of the result callbacks, and the header describes `ViewImpl` as a do-nothing view. Both should still tell the reader that only the callbacks of interest need overriding, and now also where the other failures go. Signatures and parameter names of the callbacks stay as they are, so existing overrides compile unchanged.

A test can use a small subclass that records each call to the hook. Calling all five callbacks with `isSuccess` false should record five entries with five different operations, the given text for four of them and null for the unbind. Calling them with true should record nothing, including the bound check with `isBound` false. One more case should override `controlAliDeviceResult` without calling super and confirm that its failure stays out of the record while a failed bind still arrives. That pins down both the forwarding and the rule that a specific override wins.

@@ -1,8 +1,9 @@
 /*
  * View/presenter contract for Taobao account binding and Ali device control: the presenter starts
  * each operation and reports back through the view's matching Result callback. ViewImpl is a
- * do-nothing view that can be subclassed to override only the callbacks of interest. The integer
- * constants are Ali device status codes.
+ * view with do-nothing defaults that can be subclassed to override only the callbacks of interest;
+ * failures of the callbacks left alone all go to its onOperationFailed hook, tagged with an
+ * Operation. The integer constants are Ali device status codes.
  */
 package cn.aldevia.smarthome_v2_android.ali.contract;
 
@@ -42,32 +43,76 @@
     }
 
     /**
-     * Every method is empty, including the base view's tip and loading hooks, so an anonymous
-     * subclass only has to override the callbacks it cares about.
+     * Tells {@link ViewImpl#onOperationFailed} which result callback reported the failure.
+     */
+    enum Operation {
+        /** {@link View#bindTaoBaoAccountResult} */
+        BIND_ACCOUNT,
+
+        /** {@link View#unbindTaoBaoAccountResult} */
+        UNBIND_ACCOUNT,
+
+        /** {@link View#checkTaoBaoAccountBoundResult} */
+        CHECK_ACCOUNT_BOUND,
+
+        /** {@link View#controlAliDeviceResult} */
+        CONTROL_DEVICE,
+
+        /** {@link View#getAliDevicesInfoResult} */
+        GET_DEVICES_INFO
+    }
+
+    /**
+     * No method has a visible effect by default, including the base view's tip and loading hooks,
+     * so an anonymous subclass only has to override the callbacks it cares about. The result
+     * callbacks ignore success and pass every failure to {@link #onOperationFailed}; overriding
+     * a callback without calling super takes its failures out of that hook.
      */
     class ViewImpl implements View {
         @Override
         public void bindTaoBaoAccountResult(boolean isSuccess, String result, String msg) {
-
+            if (!isSuccess) {
+                onOperationFailed(Operation.BIND_ACCOUNT, msg);
+            }
         }
 
         @Override
         public void unbindTaoBaoAccountResult(boolean isSuccess, boolean isHandle) {
-
+            if (!isSuccess) {
+                onOperationFailed(Operation.UNBIND_ACCOUNT, null);
+            }
         }
 
         @Override
         public void checkTaoBaoAccountBoundResult(boolean isSuccess, boolean isBound, String errMsg) {
-
+            if (!isSuccess) {
+                onOperationFailed(Operation.CHECK_ACCOUNT_BOUND, errMsg);
+            }
         }
 
         @Override
         public void controlAliDeviceResult(boolean isSuccess, String msg) {
-
+            if (!isSuccess) {
+                onOperationFailed(Operation.CONTROL_DEVICE, msg);
+            }
         }
 
         @Override
         public void getAliDevicesInfoResult(boolean isSuccess, String result, String errorMsg) {
+            if (!isSuccess) {
+                onOperationFailed(Operation.GET_DEVICES_INFO, errorMsg);
+            }
+        }
+
+        /**
+         * Receives the failures of all result callbacks that are not overridden. A bound check
+         * that succeeds and finds no bound account is not a failure.
+         *
+         * @param operation the operation that failed
+         * @param msg       the message given to the callback; always null for
+         *                  {@link Operation#UNBIND_ACCOUNT}, whose callback carries none
+         */
+        protected void onOperationFailed(Operation operation, String msg) {
 
         }
 
